The code keypad only works for one attempt. Once a full code has been sent, the typed digits stay, so further digits only make the code longer and it never matches the panel code length again. The last light also never comes on when the code completes. After sending, the full row of lights should show briefly and then clear, and the next digit should start a new code straight away. The lights must also match the typed digits during quick typing and after the view is rebuilt, because they are the user's only feedback.

The entry state is the string currentCode, and addChar appends to it without ever clearing it. When the length equals login.panelCodeLength, the code goes into the CodeCommand and listener?.runCommand receives it. Nothing resets currentCode afterwards, and because the test is an equality, a string that has grown past the panel length can no longer match.

With a panel length of 4, typing 1234 sends "1234". If the user then types 5678, currentCode becomes "12345", "123456" and so on up to "12345678". None of these has length 4, so no second command is sent. If the first code was mistyped and the panel stays on screen, the user is stuck unless they delete their way back below four digits.

The lights have a related gap. addChar calls updateLights only in the else branch, so the digit that completes the code sends the command but leaves its light alone. After 1234 the first three lights are on, and the fourth comes on only when a fifth digit arrives, which is the wrong moment. Users see a row that looks incomplete even though the command has gone out.

The simplest fix is to set currentCode to an empty string right after runCommand. Lights driven by the length would then go out in the same instant, and the last one would barely be seen. I prefer to keep the complete code for 700 ms and then clear it. A light transition is given 350 ms, so the last light gets its transition and about as long again fully lit before the row goes dark.

I don't need a separate flag for "already sent". addChar sends the code with the very digit that completes it, so a currentCode of full length has always been sent. A small helper that empties currentCode only when its length equals the panel length can therefore serve in three places: when the 700 ms are over, when a new digit arrives earlier, and when a view is created. A partly typed code is never touched by it.

With the same input, the new behaviour is this. The 4 brings currentCode to "1234", updateLights turns on the light at index 3, and the command carries "1234". If 5 follows at once, the old code is dropped first and currentCode becomes "5", so the light at index 0 stays on and the others go out. After 6, 7 and 8 the length is 4 again, and a command with "5678" is sent. If the user waits instead, the row clears by itself and 5 starts from an empty entry.

The timer needs some care. A second code could be completed before the first timer has fired, and the old timer would then cut the second display short. Each send therefore cancels the previous pending clear before it schedules a new one. The erase button probably just shortens currentCode and refreshes the lights. In that case, erasing within the 700 ms leaves three digits, the timer finds an incomplete code and leaves it alone, and the user can still correct the last digit. Once the clear has happened, there is nothing left to erase.

Order matters when sending. runCommand may well lead the listener to close the panel, and viewLifecycleOwner throws once the view is gone. So I schedule the clear before I run the command. Using the view's scope also means that the pending clear is cancelled if the view is destroyed, instead of working on lights that no longer exist.

Clearing the row makes lights flip back soon after they came on, and setEnabled does not handle that well today. It records the new state, calls start() and launches a separate delayed swap for every flip. Suppose a light comes on at 0 ms and is switched off at 100 ms. The second start() acts on the same drawable, the one for coming on, and has no effect if that animation is still running. The swaps land at 350 ms and 450 ms, so the light jumps to grey and its reverse transition never plays.

I want one transition per light at a time. If a light's job is still active, setEnabled returns, and the running coroutine compares the light with the code length again when it ends. In the example above, the flip at 100 ms starts nothing. At 350 ms the background becomes legacy_green_to_grey, the loop sees a lit light with no digit behind it and plays the reverse, and at 700 ms the background is legacy_grey_to_green. Since the loop always reads the current length, several quick flips end in the right state without a queue.

The view's lifetime matters too. states and currentCode live in the fragment, so they survive if only the view is rebuilt, while the new lights presumably start out grey. Today states would claim that some of them are lit and setEnabled would skip them. When a view is created I reset states, drop a code that was already sent, and call updateLights, which turns on the lights for digits still held. On a first creation the code is empty, so nothing moves. Transitions from the old view are cancelled with its scope, so they don't block the new lights.

For the listener, the visible difference is that one panel can now deliver several commands without any erasing in between. Each goes through the same CodeCommand from the arguments, with panelCode overwritten. That could already happen if a user deleted a digit and retyped it, but it is now the normal path, so it is worth checking that no listener holds on to the object and expects the first code to stay. ArmDialog creates the panel through newInstance, whose signature does not change.

A test should type 1234 and 5678 with a length of 4 and expect two runCommand calls, recording the code at each call because the command object is reused. It should check that the fourth light is on just after the first send, and that the row is dark once the 700 ms and the closing transition are over. Other cases worth pinning down are a length of 6, a digit typed during the 700 ms, a quick on and off of one light, and a view rebuilt with two digits typed.

@@ -22,6 +22,7 @@
 import com.selvozo.services.Login
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,15 @@
      * Last lit state of each of the six lights, so a light animates only when its state flips.
      */
     private val states = BooleanArray(6)
+    /**
+     * Latest transition job of each light; a light starts no other one while it is active.
+     */
+    private val transitions = arrayOfNulls<Job>(6)
+    /**
+     * Pending removal of a sent code, replaced whenever another code is sent.
+     */
+    private var clearJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // turn on the extra code lights if this is a 6 digit code
         val panelCodeLength = login.panelCodeLength
@@ -55,6 +65,12 @@
         // the code.
         binding.light5.setVisible(panelCodeLength == 6)
         binding.light6.setVisible(panelCodeLength == 6)
+
+        // The typed digits outlive the view, but its lights do not: a new view starts with every
+        // light off, so the lights of the digits still held are turned on again.
+        states.fill(false)
+        clearSentCode()
+        updateLights()
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.button1) { addChar("1") }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.button2) { addChar("2") }
@@ -76,18 +92,42 @@
     }
 
     private fun addChar(add: String) {
+        // A digit typed after a complete code is the first one of the next code.
+        clearSentCode()
         currentCode += add
-        // With a length of 4, the fourth digit sends the command instead of updating lights, so
-        // the fourth light is not animated on.
+        // The last digit turns its light on too, just before the code is sent.
+        updateLights()
         if (currentCode.length == login.panelCodeLength) {
-            (arguments?.getSerializable(EXTRA_COMMAND) as CodeCommand).let {
-                // The command read back from the arguments receives the full code before it is
-                // run.
-                it.panelCode = currentCode
-                listener?.runCommand(it)
-            }
-        } else {
+            sendCode()
+        }
+    }
+
+    /**
+     * Hands the complete code to the listener. The code and its lights stay for a moment and are
+     * then cleared for another code.
+     */
+    private fun sendCode() {
+        // Running the command may take the view away, so the clearing is scheduled first.
+        clearJob?.cancel()
+        clearJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SENT_CODE_MILLIS)
+            clearSentCode()
             updateLights()
+        }
+        (arguments?.getSerializable(EXTRA_COMMAND) as CodeCommand).let {
+            // The command read back from the arguments receives the full code before it is run.
+            it.panelCode = currentCode
+            listener?.runCommand(it)
+        }
+    }
+
+    /**
+     * Empties currentCode if it is complete; addChar sends a code with its last digit, so a
+     * complete code has already been sent.
+     */
+    private fun clearSentCode() {
+        if (currentCode.length == login.panelCodeLength) {
+            currentCode = ""
         }
     }
 
@@ -100,27 +140,35 @@
         binding.light6.setEnabled(5)
     }
 
-    // Plays the light's transition and, once it has run, swaps in the drawable for the reverse transition.
+    // Plays the light's transitions one at a time until the light agrees with the code length.
     private fun View.setEnabled(idx: Int) {
-        // Position idx is lit when more than idx digits are typed; with "12", indices 0 and 1 are
-        // lit and 2 to 5 are not.
-        val newState = currentCode.length > idx
-        if (states[idx] == newState) return
-        states[idx] = newState
-        (background as AnimationDrawable).start()
-        lifecycleScope.launch {
-            // After 350 ms the background becomes the drawable for the opposite transition, ready
-            // for the next flip.
-            delay(350)
-            setBackgroundResource(
-                if (newState) R.drawable.legacy_green_to_grey else R.drawable.legacy_grey_to_green
-            )
+        // An active job compares the light with the code again when its transition ends.
+        if (transitions[idx]?.isActive == true) return
+        transitions[idx] = viewLifecycleOwner.lifecycleScope.launch {
+            // Position idx is lit when more than idx digits are typed; with "12", indices 0 and 1
+            // are lit and 2 to 5 are not.
+            while (states[idx] != (currentCode.length > idx)) {
+                val newState = !states[idx]
+                states[idx] = newState
+                (background as AnimationDrawable).start()
+                // After 350 ms the background becomes the drawable for the opposite transition,
+                // ready for the next flip.
+                delay(350)
+                setBackgroundResource(
+                    if (newState) R.drawable.legacy_green_to_grey else R.drawable.legacy_grey_to_green
+                )
+            }
         }
     }
 
     companion object {
         /**
-         * Key under which newInstance stores the command and addChar reads it back.
+         * How long a sent code keeps its lights on: one 350 ms transition and as long again.
+         */
+        private const val SENT_CODE_MILLIS = 700L
+
+        /**
+         * Key under which newInstance stores the command and sendCode reads it back.
          */
         private const val EXTRA_COMMAND = "com.selvozo.intent.extra.command"
 
